The letter index bar always draws its letters in gray with the current one in white, at fixed sizes of 14dp and 16dp. A screen with a light background, or one that wants larger or smaller letters, has to put up with whatever the bar draws. Outside code should be able to set, from code, the color of the ordinary letters, the color of the highlighted letter, and both text sizes. The bar should redraw, and re-measure when its width depends on the change. Screens that change nothing must look exactly as they do today.

Today the bar's appearance is fixed by literals spread over the class. The constructor sets the shared Paint to `Color.GRAY` and fixes `defaultSize` at `DensityUtils.dp2px(14.0F)` and `size` at `DensityUtils.dp2px(16.0F)`. In `onDraw`, each letter is drawn in one of three branches. The highlighted letter uses `Color.WHITE` with `size`. The others use `Color.GRAY` with `defaultSize`. While `isUp` is true, every letter uses `Color.GRAY` with `defaultSize`. Nothing in the class lets a caller pick different colors. The sizes are public fields, but assigning them triggers neither a redraw nor a new layout pass.

The cause is simply that the colors are hard-coded where the drawing happens. The fix is to give the two colors a home on the instance, next to `defaultSize` and `size`. I am adding `normalColor`, initialised to `Color.GRAY`, and `highlightColor`, initialised to `Color.WHITE`. These are public fields, matching how `defaultSize`, `size` and `isUp` are already exposed. The three drawing branches and the constructor then read these fields instead of the literals. Because the initialisers carry exactly the old values, a bar that nobody configures draws the same pixels as before. That matters because the music list screen only finds the bar and attaches its touch listener; it sets no colors.

Setting a field alone would not redraw the bar, so I am also adding setters that go through the view. `setNormalTextColor` and `setHighlightTextColor` store the packed ARGB int and call `invalidate()`. I considered styleable XML attributes, since the three-argument constructor receives an `AttributeSet`. That would need a new attrs resource outside this class, though, and the bar is currently configured entirely from code. Plain setters fit what exists now.

Sizes need more care than colors, because `onMeasure` takes the width from `mPaint.measureText("W")` at whatever text size the Paint currently holds. I am adding `setTextSizes(float normalDp, float highlightDp)`. It converts both values with `DensityUtils.dp2px`, the helper the constructor already calls with float dp values. It then sets the Paint back to the new `defaultSize`, so the next measure uses the normal size. Finally it calls `requestLayout()` and `invalidate()`. Without `requestLayout()`, the bar would keep its old width until some unrelated layout pass, and larger letters would be clipped. I am keeping the dp unit because the built-in sizes are defined in dp. The unused `sp2px` helper suggests sp as an alternative, but mixing units between the default and the configurable values would be confusing.

The `onMeasure` quirk of measuring with the Paint's current size stays as it is. Changing how width is computed would alter layout for existing screens, and that is outside this task. The new setter documents that it resets the Paint to the normal size, which is the only interaction with that quirk that it introduces.

Here is a first example with defaults untouched. A touch at y = 95 below the top padding, with 20 px slots, selects index 4, "E". `onDraw` then draws "E" with `highlightColor`, still `Color.WHITE`, at `size`, and every other letter with `normalColor`, still `Color.GRAY`, at `defaultSize`. That matches the present output exactly. If a screen first calls `setHighlightTextColor(Color.YELLOW)`, the same touch draws "E" yellow at `size`. If it calls `setNormalTextColor(Color.DKGRAY)`, the other twenty-six letters turn dark gray. When `isUp` is true, all letters use `normalColor` at `defaultSize`, so the "nothing highlighted" state follows the chosen normal color rather than staying gray.

Here is a second example. `setTextSizes(12, 18)` sets `defaultSize` to `dp2px(12)` and `size` to `dp2px(18)`, and puts the Paint at `dp2px(12)`. The next measure makes the bar as wide as one "W" at 12dp plus horizontal padding. The highlighted letter then draws at 18dp, but not exactly centred in its slot, because the baseline and `startX` are computed from the Paint's font metrics before the branch switches it to `size`.

A few edge cases remain. Colors are taken as given, with no validation, so a fully transparent color simply hides letters; that is the caller's choice. Calling a setter before the view is attached is harmless, since `invalidate()` and `requestLayout()` are no-ops then and the values are picked up on first draw. Passing a highlight size smaller than the normal size is allowed and just makes the current letter shrink.

Several comments become false and must be mended. The class header says the current letter is drawn "larger and white". The comment above the `isUp` branch says letters are drawn "gray". The shared-Paint comment speaks of "white, larger style". All three now refer to the highlight and normal colors. The header also gains a note that colors and sizes can be set from code. The constructor line that set gray now sets `normalColor`, so the Paint's starting color agrees with the field.

A test should pin down three things. With no configuration, the Paint ends up gray for unhighlighted letters and white for the highlighted one, as before. After each color setter, the corresponding branch draws with the new color. After `setTextSizes`, the measured width equals `measureText("W")` at the new normal size plus padding. The touch path, the listener calls and `setCurrentLetter` do not change at all.

@@ -1,9 +1,11 @@
 /*
  * Vertical A–Z plus "#" index bar. onMeasure makes it as wide as one "W" plus padding, and onDraw
  * splits the padded height into one equal slot per letter, drawing each centered with the current
- * letter larger and white. Touch down and move map the finger's y to a slot, store that letter and
+ * letter larger and in the highlight color (white unless changed) and the others in the normal color
+ * (gray unless changed). Touch down and move map the finger's y to a slot, store that letter and
  * index, notify the listener with isTouch true and redraw; touch up reports the last letter again
  * with isTouch false. setCurrentLetter lets outside code move the highlight without a touch.
+ * Both colors and both text sizes can be set from code.
  */
 package com.valdario.launcher.widget;
 
@@ -34,6 +36,14 @@
     public LetterTouchListener mListener;
     public float defaultSize;
     public float size;
+    /**
+     * Color of letters that are not highlighted, and of every letter while isUp is true.
+     */
+    public int normalColor = Color.GRAY;
+    /**
+     * Color of the highlighted letter.
+     */
+    public int highlightColor = Color.WHITE;
 
 
     public LetterSideBar(Context context) {
@@ -51,7 +61,7 @@
         defaultSize = DensityUtils.dp2px(14.0F);
         size = DensityUtils.dp2px(16.0F);
         mPaint.setTextSize(defaultSize);
-        mPaint.setColor(Color.GRAY);
+        mPaint.setColor(normalColor);
 
 
     }
@@ -76,24 +86,24 @@
             int baseline = bottomPos + (int) (fontHeight / 2 - fontMetrics.bottom);
             int textWidth = (int) mPaint.measureText(mLetters[i]);
             int startX = getWidth() / 2 - textWidth / 2;
-            // When isUp is true every letter is drawn gray at defaultSize, so no letter is
-            // highlighted.
+            // When isUp is true every letter is drawn in normalColor at defaultSize, so no letter
+            // is highlighted.
             if (!isUp) {
                 // The Paint is shared, so each branch sets both size and color before drawing;
-                // otherwise letters after the highlighted one would inherit its white, larger
-                // style.
+                // otherwise letters after the highlighted one would inherit its highlight color
+                // and larger size.
                 if (mLetters[i].equals(mCurrentTouchLetter)) {
-                    mPaint.setColor(Color.WHITE);
+                    mPaint.setColor(highlightColor);
                     mPaint.setTextSize(size);
                     canvas.drawText(mLetters[i], startX, baseline, mPaint);
                 } else {
                     mPaint.setTextSize(defaultSize);
-                    mPaint.setColor(Color.GRAY);
+                    mPaint.setColor(normalColor);
                     canvas.drawText(mLetters[i], startX, baseline, mPaint);
                 }
             } else {
                 mPaint.setTextSize(defaultSize);
-                mPaint.setColor(Color.GRAY);
+                mPaint.setColor(normalColor);
                 canvas.drawText(mLetters[i], startX, baseline, mPaint);
             }
         }
@@ -160,6 +170,34 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the color, as a packed ARGB int, of letters that are not highlighted.
+     */
+    public void setNormalTextColor(int color) {
+        normalColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color, as a packed ARGB int, of the highlighted letter.
+     */
+    public void setHighlightTextColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the normal and highlighted text sizes in dp. The width is measured from the paint's
+     * current text size, which this resets to the normal size, so a new layout pass is requested.
+     */
+    public void setTextSizes(float normalDp, float highlightDp) {
+        defaultSize = DensityUtils.dp2px(normalDp);
+        size = DensityUtils.dp2px(highlightDp);
+        mPaint.setTextSize(defaultSize);
+        requestLayout();
+        invalidate();
+    }
+
     public interface LetterTouchListener {
         /**
          * position is the index into mLetters, 0 to 26; isTouch is false only for ACTION_UP.
